The personal-centre API can remove a forum post or a reply only one at a time, and it cannot remove a collection entry or a submitted piece of feedback at all. A user who clears out several posts has to wait for one request per item, and one who wants to tidy up their collections or old feedback has no way to do so. The personal centre should be able to remove posts, replies, collections and feedback either singly by id or several in one request. The existing single deletes must keep working unchanged.

The interface today declares two removal calls, deleteForumData and deleteForumDetail. Each takes one int id plus userAccount and macId and posts them as a form to its own endpoint, returning a raw BaseResponse. Collections and feedback can only be read: getMyColl pages through MyCollectionEntity items and getSuggest pages through FeedBackEntity items. Nothing in the interface lets the client take an entry out of either list. The file's own header lists "deleting them" only for the forum posts and replies, which matches that gap.

That gives two separate weaknesses, and I want to close both. First, removing several posts means one round trip per id. If a user selects posts 3 and 7, the client sends deleteForumData(3, account, mac) with body id=3&userAccount=…&macId=…, and then a second call with id=7. Each call can fail on its own, so the screen has to track partial success. Second, collections and feedback have no removal at all. That is a missing feature, not just a slow one.

For the new batch calls I am using Retrofit's handling of an Iterable @Field parameter. When the argument is a List, Retrofit adds each non-null element as its own form field under the same name. So deleteForumDataBatch(Arrays.asList(3, 7), "acc", "mac") produces a body of ids=3&ids=7&userAccount=acc&macId=mac. Most server frameworks read a repeated field like that straight into an array. I do not have to invent an encoding such as a comma-joined string, and the client does not need a joining helper or any new import: List is already imported and Field is already used.

I considered letting the existing endpoints take repeated id fields, so that deleteForumData would accept several ids. That would change the meaning of a request the server already handles, and a server that reads only the first id would silently delete one item and report success. Separate batch endpoints keep the old requests byte-for-byte identical. They also make it explicit that the server needs matching handlers. The existing deleteForumData and deleteForumDetail signatures, paths and field names stay exactly as they are, so every current caller compiles and behaves as before.

I also considered a List<Integer> overload with the same method name as the single delete. Retrofit would handle it, but two methods named deleteForumData that hit different paths would read as one operation in two shapes. That invites someone to assume they are interchangeable against the same server route. Distinct names ending in Batch say plainly that a different endpoint is involved.

For collections I am adding deleteColl, which takes the id of a collection record, and deleteCollBatch, which takes a list of such ids. Both also send userAccount and macId. The id here is the collection entry's own id, not the lawId that getMyColl accepts as a filter. getMyColl is also called from the law detail screen with a lawId and a page size of 1, probably to find out whether that law is already collected. That use stays untouched. I will sharpen the comment on getMyColl so it says that a null lawId returns the full list and a given lawId narrows it to that law. That way nobody confuses the filter with the id the new delete expects.

For feedback I am adding deleteSuggest and deleteSuggestBatch with the same shape, next to getSuggest at the end of the interface. Feedback entries are the user's own, like posts and replies, so the same id-plus-account-plus-device pattern fits.

All six new calls return a raw BaseResponse, like the existing deletes and addSuggest. The interface Javadoc already says that the delete calls return a raw BaseResponse and give callers only a status. That sentence stays true, and I extend the Javadoc to describe the batch calls. The header comment at the top of the file needs rewording too. It currently claims the file covers deleting only posts and replies, which becomes false once collections and feedback can be removed and once deletes can be batched. Those, with the getMyColl comment, are the three comment places I have to mend. None of these rewordings removes a statement that still holds.

The main edge case is an empty or null list. Retrofit adds nothing to the body for a null Iterable or an empty one, so deleteCollBatch(Collections.emptyList(), "acc", "mac") sends only userAccount=acc&macId=mac. What the server does with a batch delete that names no ids is unknown, and in the worst case it might treat a missing filter as "everything". The Javadoc therefore says that an empty or null list sends no ids and must not be passed. Callers should disable the batch action when nothing is selected. Null elements inside the list are skipped by Retrofit, but with List<Integer> filled from entity ids that should not arise in practice.

The single-id form remains the natural choice for a swipe-to-delete on one row, so I am keeping both shapes for every entry type rather than routing single deletes through a one-element batch. The count endpoints getMyForumCount and getMyCollCount are not touched. After a removal the screen will probably re-request those counts rather than adjust them locally, but that belongs to the callers and not to this interface.

A test should pin down the wire format against a mock server. deleteForumDataBatch with [3, 7] must post to the deleteForumDataBatch path with a body containing ids=3 and ids=7 as separate fields, plus userAccount and macId. deleteColl with id 12 must post id=12 to the deleteColl path. A batch call with an empty list must carry no ids field at all. That documents why callers are told not to make it. A further check that deleteForumData still posts a single id field to its old path would guard against anyone later folding the batch route into it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit form-POST endpoints used by the personal-centre screens: counts, the
- * user's forum posts and replies, deleting them, collections, and feedback. Every call sends the
+ * user's forum posts and replies, collections, and feedback, together with removing any of these
+ * entries, either one by id or several in a single request. Every call sends the
  * user account and the device id (macId) as form fields. The paged calls add pageIndex and
  * pageSize, and responses come wrapped in BaseResponse, typed by the entity each call expects.
  * Methods return an unexecuted Call, so the caller runs it; the shown callers hand it to
@@ -27,7 +28,10 @@
  * getMyColl, for example, puts macId last and adds a lawId filter. A null String argument leaves
  * that field out of the body rather than sending it empty. The delete calls and addSuggest return
  * a raw BaseResponse, so callers get only its status and no typed body. The count endpoints return
- * a list, and callers read only its first entry.
+ * a list, and callers read only its first entry. Each kind of entry has a single delete taking one
+ * id and a batch delete taking a List of ids; Retrofit sends every element of that list as its own
+ * ids field, so an empty or null list sends no ids at all and must not be passed. The batch calls
+ * use their own endpoints, so the single deletes keep working exactly as before.
  */
 public interface MineApi {
 
@@ -80,6 +84,13 @@
                                                      @Field("userAccount") String userAccount,
                                                      @Field("macId") String macId);
 
+    // 批量删除我的法律论坛
+    @FormUrlEncoded
+    @POST("hqkysys/interface/deleteForumDataBatch")
+    Call<BaseResponse> deleteForumDataBatch(@Field("ids") List<Integer> ids,
+                                            @Field("userAccount") String userAccount,
+                                            @Field("macId") String macId);
+
     // 删除我的法律论坛回复
     @FormUrlEncoded
     @POST("hqkysys/interface/deleteForumDetail")
@@ -87,7 +98,14 @@
                                                        @Field("userAccount") String userAccount,
                                                        @Field("macId") String macId);
 
-    // 获取我的收藏
+    // 批量删除我的法律论坛回复
+    @FormUrlEncoded
+    @POST("hqkysys/interface/deleteForumDetailBatch")
+    Call<BaseResponse> deleteForumDetailBatch(@Field("ids") List<Integer> ids,
+                                              @Field("userAccount") String userAccount,
+                                              @Field("macId") String macId);
+
+    // 获取我的收藏（lawId 为 null 时获取全部，传入时只查该法律的收藏）
     @FormUrlEncoded
     @POST("hqkysys/interface/getMyColl")
     Call<BaseResponse<List<MyCollectionEntity>>> getMyColl(@Field("userAccount") String userAccount,
@@ -96,6 +114,20 @@
                                                            @Field("pageSize") int pageSize,
                                                            @Field("macId") String macId);
 
+
+    // 删除我的收藏（id 为收藏记录的 id，不是 lawId）
+    @FormUrlEncoded
+    @POST("hqkysys/interface/deleteColl")
+    Call<BaseResponse> deleteColl(@Field("id") int id,
+                                  @Field("userAccount") String userAccount,
+                                  @Field("macId") String macId);
+
+    // 批量删除我的收藏
+    @FormUrlEncoded
+    @POST("hqkysys/interface/deleteCollBatch")
+    Call<BaseResponse> deleteCollBatch(@Field("ids") List<Integer> ids,
+                                       @Field("userAccount") String userAccount,
+                                       @Field("macId") String macId);
 
     // 提交反馈
     @FormUrlEncoded
@@ -112,4 +144,18 @@
                                                         @Field("macId") String macId,
                                                         @Field("pageIndex") int pageIndex,
                                                         @Field("pageSize") int pageSize);
+
+    // 删除反馈信息
+    @FormUrlEncoded
+    @POST("hqkysys/interface/deleteSuggest")
+    Call<BaseResponse> deleteSuggest(@Field("id") int id,
+                                     @Field("userAccount") String userAccount,
+                                     @Field("macId") String macId);
+
+    // 批量删除反馈信息
+    @FormUrlEncoded
+    @POST("hqkysys/interface/deleteSuggestBatch")
+    Call<BaseResponse> deleteSuggestBatch(@Field("ids") List<Integer> ids,
+                                          @Field("userAccount") String userAccount,
+                                          @Field("macId") String macId);
 }
